When a provisioning REST command fails part way through with a runtime or servlet exception, the failure leaves the servlet untouched and the client gets whatever error page the container produces. Every other answer from this endpoint is JSON, including the one for an unknown command name, so scripts and the web UI that read the "error" field get HTML they cannot parse.

A failing command should produce the same kind of JSON error object, with status 500 and the failure's message, whenever the response has not yet been committed. The server side should still keep the stack trace.

Today `service` takes the path info, looks the name up in `restCommandRegistry`, and either hands the whole request to `processRestCmd` or, for an unknown name, writes `{"error": message}` through `writeErrorResponse`. The JSON contract therefore covers only one failure, an unknown name. Once a command has been found, nothing stands between it and the container. A `RuntimeException` or `ServletException` thrown from inside a command leaves `service` and reaches the servlet container. That returns a 500 with its own error page, usually HTML. A client of this endpoint has to treat that case apart from every other error it can get.

For example, suppose a command named `install` throws `IllegalArgumentException("no such feature")` before it writes anything. Today the client gets the container's page. After the change it gets status 500, content type text/json and the body {"error":"no such feature"}. An unknown name such as `foo` still takes the existing else branch: same localized message, no status set, same output as now.

The obvious place for the fix is a try around the one `processRestCmd` call. I only catch `RuntimeException` and `ServletException`. An `IOException` at that point almost always means the connection to the client is broken, and writing a JSON body into the same broken stream would only fail again, so it keeps propagating as before. I use two separate catch clauses rather than a multi-catch, because nothing in the file suggests a newer language level. It would also be possible to require each command to catch its own failures. That would mean changing every `IRestCommand` implementation, and any future command could forget to, so the servlet, which already owns the error format, is the right single place.

The work after the catch goes into a private helper that receives the command name, the failure and the response. The first edge case is a command that has already committed part of its output. Then neither the status nor the body can be replaced, so the helper throws the original exception back unchanged and the container behaves exactly as it does now. If the response is not committed, the helper calls `response.reset()` to discard buffered output and any headers the command set, sets `SC_INTERNAL_SERVER_ERROR`, and reuses `writeErrorResponse`, so the body has exactly the same shape as the unknown-command answer.

The second edge case is a command that has already called `getOutputStream`. `getWriter` then throws `IllegalStateException` on older servlet containers, even after a reset. In that case I also throw the original failure rather than the `IllegalStateException`, so the real cause is not masked by a secondary error. To throw a stored `Exception` again with the right static type, a small static method is needed. It casts back to `ServletException` or `RuntimeException`, and those are the only two types the catch clauses can deliver.

Only when the JSON answer has actually been written does the helper call the inherited `log(String, Throwable)`, with the command name in the text. Once the exception is caught the container no longer logs it, so without that call the stack trace would be lost from the server logs. In the paths that rethrow, the container still sees the exception and does its own logging, so logging there as well would record the same failure twice.

For the message I take the exception's own `getMessage()`. When that is null, as with a bare `NullPointerException`, I fall back to the class name so that the "error" field is never null. I do not use a new localized key. The message bundle lives outside this class, and a key added here without a matching bundle entry would show a placeholder text to users. The failure message is also what a maintainer needs to see. Walking the cause chain is tempting, but how `ServletException` reports its cause differs between servlet API versions, so I keep to the top-level message. A `RuntimeException` that only wraps another already carries the cause's `toString()` as its message.

Other parts of the file have to change as well. The class header comment says that only unknown names get a JSON error object, and after the change that is no longer the whole truth. I rewrite that passage and keep the sentence about the profile in `init`. The javadoc of `writeErrorResponse` should say that it leaves the status to the caller, because there are now two callers with different statuses. `init` stays as it is: a failure of `installFromProfile` there should still prevent the servlet from starting. Nothing visible to the registry or to the registration in the activator changes, because the constructor and its parameters are untouched.

A test should cover these cases. A stub command that throws a `RuntimeException` with a message yields status 500 and exactly {"error": thatMessage}. One whose exception has no message yields the class name. A `ServletException` is handled the same way. A stub that commits its response and then throws makes `service` throw the same exception instance. A stub that takes the output stream and then throws also gets its original exception back. The unknown-name path should still produce the previous output with the status left untouched.

@@ -2,8 +2,10 @@
  * Routes REST calls to command objects. The path after the servlet mapping names a command. The
  * registry built in the constructor maps that name to an IRestCommand, which writes the whole
  * response itself. Names the registry does not know get a JSON error object with a localized
- * message. When a profile path is set as a system property, init installs from that profile once,
- * before any request is served.
+ * message. A command that fails with a runtime or servlet exception before its response is
+ * committed also gets a JSON error object, with status 500 and the failure's message, in place of
+ * the container's error page. When a profile path is set as a system property, init installs from
+ * that profile once, before any request is served.
  */
 package com.ibm.team.repository.web.internal.provision;
 
@@ -64,7 +66,13 @@
 		String command = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1); //$NON-NLS-1$
 		IRestCommand cmdProcessor = restCommandRegistry.lookupCmd(command);
 		if (cmdProcessor != null) { 
-			cmdProcessor.processRestCmd(command, request, response);			
+			try {
+				cmdProcessor.processRestCmd(command, request, response);
+			} catch (RuntimeException e) {
+				handleCommandFailure(command, e, response);
+			} catch (ServletException e) {
+				handleCommandFailure(command, e, response);
+			}
 		} else { 
 			// The localized message has the unknown command name bound into it, so the client sees
 			// which name failed.
@@ -74,7 +82,29 @@
     }
     
     /**
+     * Turns a failure of the named command into a JSON error response with status 500 and logs it.
+     * If the command has already committed part of its response, or has taken the output stream so
+     * that no writer can be had, the failure is rethrown unchanged and the container handles it.
+     */
+    private void handleCommandFailure(String command, Exception failure, HttpServletResponse response) throws ServletException, IOException {
+    	if (response.isCommitted()) {
+    		rethrow(failure);
+    		return;
+    	}
+    	response.reset();
+    	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	try {
+    		writeErrorResponse(describeFailure(failure), response);
+    	} catch (IllegalStateException e) {
+    		rethrow(failure);
+    		return;
+    	}
+    	log("REST command '" + command + "' failed", failure); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
      * Writes a single-key object of the form {"error": message} with content type text/json.
+     * The status code is left as the caller has set it.
      */
     private void writeErrorResponse(String message, HttpServletResponse response) throws IOException { 
     	response.setContentType(TEXT_JSON);
@@ -83,4 +113,23 @@
     	errorResult.serialize(response.getWriter());
     }
     
+    /**
+     * Returns the failure's message, or its class name when it carries no message.
+     */
+    private static String describeFailure(Exception failure) {
+    	String message = failure.getMessage();
+    	return message != null ? message : failure.getClass().getName();
+    }
+    
+    /**
+     * Throws a failure caught from a command again with its own type. Only runtime and servlet
+     * exceptions are caught from commands, so these are the only two cases.
+     */
+    private static void rethrow(Exception failure) throws ServletException {
+    	if (failure instanceof ServletException) {
+    		throw (ServletException) failure;
+    	}
+    	throw (RuntimeException) failure;
+    }
+    
 }
